In the discount calculator dialog, Escape closes the window only while the OK button has focus. Someone typing a price or percentage has to move to the button first. Escape should also close the dialog from either input, exactly as pressing OK does.

The class comment states the present rule plainly: OK, or Escape while the button has focus, hides the glass pane, empties the panel and disposes the dialog. A calculator is mostly used from its two inputs, so focus normally sits in the place where this panel does nothing with Escape. The cause is that the key handling belongs to the button alone, and a key listener there receives no events for keys typed into another component.

I could attach the same kind of listener to each input, but those are composite form components, and the part that really takes focus is probably a text field inside them, so a listener on the outer component might never fire. A key binding on compPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers whatever descendant holds focus, however deep. Its action calls forceClickOkBtn, so the close steps stay in one place. I bind on compPanel and not on the whole panel because the button sits in the other section and already answers Escape; that way one key press cannot run both handlers.

With focus in the full price input, Escape gets no response from this panel today; with the binding it clicks okBtn and the dialog closes. With focus on okBtn, Escape still goes through the button's own listener, once. Other keys typed in the inputs are unaffected, since only VK_ESCAPE without modifiers is bound. One thing still has to be checked: if the inner field consumes Escape itself, for instance to revert an edit, that nearer binding wins and the dialog closes only on a later press.

MainFrame creates the panel without arguments and calls cleanUp and forceClickOkBtn, and none of that changes. The class comment needs the wider rule, and two Swing imports come in. A test should place the panel in a dialog, send Escape with focus in each input and then on the button, and expect the dialog to be disposed each time.

@@ -4,8 +4,8 @@
  * section with a single OK button. Both inputs share one document listener, so each edit
  * recomputes the discounted price and the negated discount amount and writes them, currency
  * formatted, to the two flash labels. The panel paints its own rounded gradient background, sized
- * to its parent. Pressing OK, or Escape while the button has focus, hides the main frame's glass
- * pane, empties the panel and disposes the enclosing dialog.
+ * to its parent. Pressing OK, or Escape while the button or either input has focus, hides the main
+ * frame's glass pane, empties the panel and disposes the enclosing dialog.
  */
 package com.js.jeylastudio.ui.sale;
 
@@ -41,11 +41,13 @@
 import java.text.ParseException;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -308,6 +310,17 @@
             }
         });
 
+        // Escape pressed in either input closes the dialog too. The button keeps its own listener
+        // and lies outside compPanel, so one key press never triggers both.
+        compPanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeCalculator");
+        compPanel.getActionMap().put("closeCalculator", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                forceClickOkBtn();
+            }
+        });
+
         //the button panel
         btnsPanel=new FormFieldPanel(new FlowLayout(FlowLayout.CENTER,Unit.get(5),Unit.get(10)));
         btnsPanel.setBorder(new RoundedBorder(SECTION_COLOUR,SECTION_STROKE,SECTION_PADDING,SECTION_INSET,SECTION_CORNER,null));
